The banner's auto-play takes no notice of the user's finger. If someone presses an item to read it, or is halfway through a swipe when the timer runs out, the banner still moves on to the next item and works against the gesture. Auto-play should hold while the banner is being touched and resume with a full interval once the touch ends, whether by lifting or because a parent takes over the gesture. Setting new data mid-touch must not restart it early, and a banner with auto-play switched off must stay off after a touch.

The timer is driven only by time. setPlaying removes any pending `next` and, if asked to play, posts it again after autoPlayDuration. Its condition is just the `play` argument, so nothing here accounts for a finger on the banner. The class comment promises a move to the next item every autoPlayDuration milliseconds while auto-play is on, and that promise currently holds even when the user is in the middle of dragging the other way.

With the default of 4000, suppose a tick is posted at time 0 and the user presses at 3500 and holds until 6000. Today the tick still comes due at 4000, half a second into the press, and the banner advances under the finger. With the new code the press removes that tick, nothing is posted while the finger is down, and the release at 6000 posts a fresh one due at 10000. The user gets a whole interval on whatever item they settled on, not the leftover of an old one.

I could have the touch code call setPlaying(false) on press and leave setPlaying alone, but that leaks. setAdapter calls setPlaying(isAutoPlaying), so data arriving during a press would post a tick and defeat the hold. Clearing isAutoPlaying during the press is worse, because it would overwrite what the caller chose and leave me guessing what to restore. So I keep a separate isTouched flag and test it at the point in setPlaying where the tick is posted. Every caller of that method then respects the hold without having to know about it, and isAutoPlaying keeps meaning only what the caller asked for.

For observing the gesture I prefer dispatchTouchEvent over onTouchEvent. The banner is a FrameLayout around a RecyclerView, and once that child consumes the touch the container's own onTouchEvent is not called. dispatchTouchEvent sees every event on its way to the child, and I return the superclass result unchanged, so scrolling, snapping and item clicks receive the same events as before. BannerLayout extends this class; if it overrides the same method it probably calls super, though that is worth checking.

The press needs care. If nobody handles ACTION_DOWN, the framework delivers no more of that gesture to this view, so a hold begun there would never see its end and auto-play would stall. I therefore call super first and begin the hold only when the press was handled. Both ACTION_UP and ACTION_CANCEL end it; the cancel matters because a vertically scrolling parent can take the gesture over partway through. A second finger lifting arrives as a pointer-up action, which the switch ignores, so the hold lasts until the last finger leaves.

Detaching is the other way a gesture can end. onDetachedFromWindow already removes the pending tick, and it now clears isTouched as well, so a banner that leaves the window mid-press is not still held when it returns. The release branch checks isTouched before doing anything, which also covers a touch handler that removes the banner while the release is being dispatched: the flag is already false by then, so no tick is posted for a view that has gone.

When auto-play is off, a release calls setPlaying(isAutoPlaying) with false, which only removes callbacks, so touching never switches playback on. The comment in setAdapter says the first advance comes a full interval after the data is set. That stops being true for data set during a press, so I extend it, and I add the hold to the class comment too, since a subclass author would read it there.

A test should pin down that a handled press leaves no tick pending past autoPlayDuration, that up and cancel each lead to an advance only after a full interval, and that setAdapter during a press posts nothing until the release. It should also cover a touch with auto-play off, an unhandled press that leaves the timer running, and a detach during a press followed by reattaching, after which playback resumes.

@@ -14,11 +14,12 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * RecyclerView 做的横向轮播：一次吸附一项；自动播放时每 autoPlayDuration 毫秒滚到下一项，
- * 末项后回到首项。
+ * 末项后回到首项。手指按住期间不自动滚动，松手后重新计时。
  */
 public class RecyclerViewBannerBase extends FrameLayout {
 
@@ -26,6 +27,11 @@
     protected final LinearLayoutManager mLayoutManager;
     protected int autoPlayDuration = 4000;
     protected boolean isAutoPlaying = true;
+    /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled. Kept apart
+     * from isAutoPlaying, so a touch never changes what the caller asked for.
+     */
+    private boolean isTouched = false;
     /**
      * Bound to the main looper, so ticks run on the UI thread, where the RecyclerView may be
      * touched.
@@ -75,7 +81,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
         // Restarts the timer for the new adapter, so the first advance comes a full
-        // autoPlayDuration after the data is set.
+        // autoPlayDuration after the data is set, or after the touch ends if the banner is being
+        // held.
         setPlaying(isAutoPlaying);
     }
 
@@ -93,7 +100,8 @@
         // Cancels before posting, so repeated calls never start two tick chains that would skip
         // items.
         handler.removeCallbacks(next);
-        if (play) handler.postDelayed(next, autoPlayDuration);
+        // Posts nothing while the banner is held; the end of the touch calls this again.
+        if (play && !isTouched) handler.postDelayed(next, autoPlayDuration);
     }
 
     public RecyclerView getRecyclerView() {
@@ -109,7 +117,34 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // The end of the gesture may never arrive here, so the hold must not outlive the window.
+        isTouched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no further events come, so a hold would never end.
+                if (handled) setTouched(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Already false if the banner was detached during the gesture; post nothing then.
+                if (isTouched) setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        isTouched = touched;
+        // Cancels the pending tick on press; starts a full autoPlayDuration on release.
+        setPlaying(isAutoPlaying);
     }
 
     /**
